The search screen accepts any integer as its mode. Only fixed-layout and web are meaningful, but a value that is neither is quietly treated as web. The search page then opens in the wrong mode and nothing signals the mistake. The screen should refuse an unknown mode the same way it already refuses a missing or blank EAN. Building the launch intent with an unknown mode should fail immediately with an IllegalArgumentException, so the bad value surfaces at the caller. The two supported modes must keep producing exactly the URLs they produce today.

The activity takes two inputs from its launch intent: an EAN and an integer mode. `loadData` reads the mode with `MODE_FXL` as the fallback when the extra is missing. It then checks only that the EAN is not null or blank. Later, `launchHermioneWebApp` turns the mode into the `mode` query parameter with `mode == MODE_FXL ? "fxl" : "web"`. That ternary is the weak spot. It treats every value other than zero as web, although only two modes are defined.

Take an intent built with mode 2, perhaps from a stale constant or an arithmetic slip at the caller. With EAN "123" today, `loadData` returns true. The activity then loads assetsUrl + "#/reader/textbook/123/search?mode=web". The user gets the web search with no hint that the caller asked for something undefined. A negative mode behaves the same way.

The fix belongs where the activity already decides whether its inputs are usable, which is `loadData`. It returns false for a blank EAN, and the base class probably finishes the screen in that case. An unknown mode is the same kind of unusable input, so it should make `loadData` return false too. I read both extras first and then return `isSupportedMode( mode ) && !StringUtils.isNullOrBlank( ean )`. The fields are therefore filled in the same order as today, and one combined comment explains both conditions.

I also want the mistake to show up where it is made. `createIntent` is the factory callers are meant to use. If it builds an intent that `loadData` will reject, the failure happens later, in another activity, and is hard to trace back. `createIntent` should therefore throw IllegalArgumentException for an unsupported mode, and its Javadoc should say so. Callers that pass `MODE_FXL` or `MODE_WEB` see no difference. The reader activity chooses between exactly those two constants when it opens search, so the throw probably never fires in practice. It only guards against future misuse. I still keep the check in `loadData`, because an intent can be assembled by hand without the factory.

To keep the two checks from drifting apart, I put the definition of a supported mode in one small static helper. It is true only for `MODE_FXL` and `MODE_WEB`. Next to it I add a mapping from mode to query value, written as a switch with explicit "fxl" and "web" cases and a default of null. I prefer this to keeping the ternary. The ternary encodes "anything that isn't FXL is web", which is exactly the assumption I'm removing. With explicit cases, adding a third mode later forces a decision rather than inheriting "web" by accident. Both helpers stay package-private, so no caller comes to rely on them.

I considered clamping an unknown mode back to `MODE_FXL`, matching the fallback for a missing extra. I rejected it. A missing extra is a reasonable thing to default. An explicit but wrong value is a bug at the caller, and clamping would hide it just as the current code does, only toward the other mode. I also considered checking inside `launchHermioneWebApp`. That runs after the JavaScript bridges are set up, which is too late to refuse the screen cleanly.

Examples under the new code. A missing mode extra with EAN "123" still gives `MODE_FXL`, passes validation, and loads "#/reader/textbook/123/search?mode=fxl". `MODE_WEB` with EAN "123" still loads "#/reader/textbook/123/search?mode=web", as the existing comment describes. Mode 2 through `createIntent` now throws IllegalArgumentException with the message "Unsupported search mode: 2". Mode 2 placed into an intent by hand makes `loadData` return false, so `initializeComponent` and the URL building are never reached.

Several comments have to change with the behaviour. The class header says `loadData` reads the EAN and mode back; it should also say an unknown mode is rejected. The `createIntent` Javadoc needs the new exception. The comment in `loadData` about failing on a blank EAN must cover the mode as well. The comment above the URL line says any mode other than `MODE_FXL` maps to "web". That becomes false, so it should say that only the two supported modes reach this point. Because of that guarantee, the null default of the mapping helper cannot reach the URL through the normal lifecycle.

Tests should pin down four things. `createIntent` throws for values such as 2 and -1 and accepts both constants. `loadData` returns false for an intent carrying an unknown mode even when the EAN is valid. A missing mode extra still counts as fixed layout. The URLs for both supported modes are unchanged character for character, including the "fxl" and "web" query values that the web app probably depends on.

@@ -1,6 +1,7 @@
 /*
  * Hosts a search screen inside the Hermione web view. A caller builds the launch intent with
- * createIntent, and loadData reads the EAN and mode back from it. initializeComponent then
+ * createIntent, and loadData reads the EAN and mode back from it, refusing a blank EAN or a mode
+ * other than MODE_FXL and MODE_WEB. initializeComponent then
  * installs the JavaScript bridges, which need the EPUB manager for that EAN, and loads the web app
  * URL. The EPUB manager is looked up lazily from the cache and kept.
  */
@@ -31,14 +32,41 @@
 
     /**
      * Packs the EAN and mode under EXTRA_EAN and EXTRA_MODE, the keys loadData reads back.
+     * Throws IllegalArgumentException for a mode other than MODE_FXL or MODE_WEB, since loadData
+     * would refuse such an intent anyway.
      */
     public static Intent createIntent( Context context, final String ean, int mode ) {
+
+        if ( !isSupportedMode( mode ) )
+            throw new IllegalArgumentException( "Unsupported search mode: " + mode );
 
         Intent intent = new Intent( context, SearchActivity.class );
         intent.putExtra( EXTRA_EAN, ean );
         intent.putExtra( EXTRA_MODE, mode );
 
         return intent;
+    }
+
+    /**
+     * True only for the modes the search web app understands, MODE_FXL and MODE_WEB.
+     */
+    static boolean isSupportedMode( int mode ) {
+        return mode == MODE_FXL || mode == MODE_WEB;
+    }
+
+    /**
+     * Maps a supported mode to the value of the web app's mode query parameter, or null for any
+     * other mode.
+     */
+    static String getModeParameter( int mode ) {
+        switch ( mode ) {
+            case MODE_FXL:
+                return "fxl";
+            case MODE_WEB:
+                return "web";
+            default:
+                return null;
+        }
     }
 
     private String ean;
@@ -48,12 +76,14 @@
     @Override
     protected boolean loadData() {
 
-        // A missing mode extra falls back to MODE_FXL.
+        // A missing mode extra falls back to MODE_FXL; an explicit value that is neither MODE_FXL
+        // nor MODE_WEB is kept as is so that the check below rejects it.
         mode = getIntent().getIntExtra( EXTRA_MODE, MODE_FXL );
         ean = getIntent().getStringExtra( EXTRA_EAN );
 
-        // Fails when the EAN is null or blank, since every later step builds on it.
-        return !StringUtils.isNullOrBlank( ean );
+        // Fails when the mode is unknown, since the web app has no search page for it, and when
+        // the EAN is null or blank, since every later step builds on it.
+        return isSupportedMode( mode ) && !StringUtils.isNullOrBlank( ean );
     }
 
     @SuppressLint( "AddJavascriptInterface" )
@@ -74,9 +104,9 @@
 
     void launchHermioneWebApp() {
         Plugin hermionePlugin = ServiceProvider.get( PluginService.class ).getPlugin( "hermione" );
-        // Any mode other than MODE_FXL maps to "web", e.g. ean "123" with MODE_WEB gives assetsUrl
-        // + "#/reader/textbook/123/search?mode=web".
-        String url = hermionePlugin.getAssetsUrl() + "#/reader/textbook/" + ean + "/search?mode=" + ( mode == MODE_FXL ? "fxl" : "web" );
+        // Only MODE_FXL and MODE_WEB reach this point, because loadData rejects every other mode;
+        // e.g. ean "123" with MODE_WEB gives assetsUrl + "#/reader/textbook/123/search?mode=web".
+        String url = hermionePlugin.getAssetsUrl() + "#/reader/textbook/" + ean + "/search?mode=" + getModeParameter( mode );
         getHermioneWebView().loadUrl( url );
     }
 
